Redrawing cells through paintCell leaves them looking different from the rest of the board. An empty cell comes back as a bare tile, so its pencil marks vanish. The order markers between neighbouring cells in a block can vanish too, because the new tile is painted over them and they are never put back. Whenever a group of cells is highlighted or un-highlighted, the board briefly shows wrong information until the next full repaint. A redraw of listed cells should leave them exactly as a full board paint would, apart from the active-group style.

The board is painted in three ways. paintBoard draws the background and frame, then every tile, and then, in a separate pass, the order markers from paintEdges. The comment on that second pass gives the reason: a tile drawn later would otherwise cover a marker drawn earlier. paintOverlay draws the cursor. After the hint sprite covers the cell, it calls paintEdges for the cell, for its upper neighbour when selectedCellY > 0, and for its left neighbour when selectedCellX > 0. This puts back every marker the sprite may have hidden. paintCell redraws the cells that buildCoordinates lists for one order, after the reverse and mirrorMode flips. It picks a tile style from the two flag bits and inActiveGroup, and that is all it does.

That gives paintCell two gaps compared with paintBoard. For an empty cell it draws only tile 35, in style 5 or 0, and its own comment says that pencil marks are not redrawn there. paintBoard draws tile 35 and then a 2x1 dash for each set bit of GameScreen.getPencilMarks, in colour 0xffb70b. The second gap is the markers. paintEdges places the right marker at cellX + 9 or cellX + 10 and the bottom marker at cellY + 9 or cellY + 10, three pixels in from the other side. So each marker sits near the boundary between two tiles and probably reaches into the neighbour's tile. When paintCell draws a fresh tile, it can cover the cell's own right and bottom markers, and also the right marker of its left neighbour and the bottom marker of its upper neighbour. None of these is painted again until paintBoard runs.

Take an empty cell with marks whose bits 0 and 5 are set. paintBoard draws a dash at x + 2, y + 3 for bit 0. For bit 5, with blockWidth 4, that is column 1 and row 1, so the dash goes at x + 5, y + 9. The same cell passed through paintCell with inActiveGroup true today shows only drawBlock(…, 35, 5), and both dashes are gone. After the change it shows tile 35 in style 5 with the same two dashes on top.

paintOverlay already treats this case correctly by calling paintEdges three times. paintCell today draws just the tile, so up to three markers around it can be lost. After the change, the three paintEdges calls run for every listed cell once all tiles are down, and the markers come back exactly as paintBoard drew them.

The fix that suits this code is to make paintCell follow the same pattern the other two painters use. I do not want a third copy of the pencil-mark loop or of the three-call edge sequence, so both become small private helpers. One draws the pencil marks of a cell from its raw state word and the tile's top-left corner. It sets the colour, asks GameScreen.getPencilMarks for the bits, and walks blockHeight by blockWidth, shifting one bit per position, exactly as the loop in paintBoard does now. paintBoard calls it in place of its inline loop, and paintCell calls it after the empty tile, whichever of styles 5 or 0 was chosen. The other helper repaints every marker that can overlap one tile: the cell's own markers, and those of its upper and left neighbours when they lie in the same block. paintOverlay calls it in place of its three inline calls, so the cursor's behaviour does not change at all.

Order inside paintCell matters for the same reason paintBoard uses two passes. The listed cells are often neighbours; an order from buildCoordinates may well be a row, a diagonal or a block. If I repainted markers right after each tile, the next listed tile could cover them again. So paintCell keeps one small record per listed cell: sector, block, cellY, cellX and the pixel x and y, all taken after the reverse and mirrorMode flips. Then, after the tile loop, a second loop repaints markers around each recorded cell. Recording the final values means the marker pass cannot disagree with the tile pass under any mirror mode. I prefer this to rerunning the flip arithmetic a second time, which would duplicate the switch on mirrorMode.

cancelFocus needs a decision. When it is set, every listed cell gets the blank tile 35, as paintBoard does while paused. paintEdges returns early while SudokuCanvas.paused, so the paused board never shows markers over its blank tiles. To match that, the marker pass runs only when cancelFocus is false, and pencil marks are drawn only on the non-cancelled path, since they sit inside the branch for empty cells. Under cancelFocus the output stays exactly as today.

Paused is already covered: paintEdges returns at once while SudokuCanvas.paused, and the new helper only calls paintEdges. If paintCell were ever called while paused, the marker pass would draw nothing. Pencil marks would still be drawn for empty cells on the non-cancelled path, but paintCell probably is not driven while the board is paused.

Neighbour positions in the edge helper are one pitch, blockSize + cellPad, away with no cellGapX or cellGapY term. That is right only because the helper steps to a neighbour when selectedCellY > 0 or selectedCellX > 0, which keeps it inside the same block. paintOverlay already relies on this, and the comment explaining it moves onto the helper. Markers across a block boundary are never drawn by paintEdges, so nothing across a gap needs repainting.

One side effect is that a marker between two listed neighbours is painted twice, once for each cell. paintOverlay already does this over the board's own pass, so it is an existing habit. If edgeSprite's frames have partly transparent pixels, a double draw could darken them slightly. That probably matters little, since the sprite is drawn at the same spot with the same frame, but it is worth checking on a device.

Callers are unaffected. The signatures of paintCell, paintBoard and paintOverlay do not change, and the only outside uses are the construction of the board and an instanceof check in GameBoard. The helpers are private. releaseImages still nulls edgeSprite, and the marker pass only calls paintEdges, so the existing rule that no edge painting follows releaseImages covers the new calls as well.

Comments that would become false need fixing. The paintCell javadoc must mention pencil marks and the marker pass, and that cancelled cells show neither. The comment on empty cells in paintCell, which says pencil marks are not redrawn, must change. In paintBoard, the comment about "the colour set next" no longer points at a setColor call in that spot, because the colour is now set inside the helper.

A test should pin down that, for any order and mirror mode, a paintBoard followed by paintCell with inActiveGroup false and cancelFocus false leaves the buffer pixel-identical to paintBoard alone. The empty-cell case with pencil marks set and the case of two adjacent listed cells with a marker between them deserve explicit checks. A second case should confirm that with cancelFocus true every listed cell shows only tile 35 and that no marker is drawn over it. A third should check that paintOverlay output is unchanged for a cursor on a filled cell at cellX 0, cellY 0 and at cellX 1, cellY 1.

@@ -257,31 +257,9 @@
               }
               else
               {
-                // Empty cells get tile 35 and up to blockWidth*blockHeight pencil dashes in the
-                // colour set next.
+                // Empty cells get tile 35 and up to blockWidth*blockHeight pencil dashes.
                 drawBlock(buffer, x, y, 35, 0);
-                buffer.setColor(0xffb70b);
-
-                // one bit per mark, consumed cell by cell in row order
-                int cellValue = GameScreen.getPencilMarks(state[selectedSector][selectedBlock][selectedCellY][selectedCellX]);
-
-                if (cellValue != 0)
-                {
-                  for (int j = 0; j < blockHeight; j++)
-                  {
-                    for (int i = 0; i < blockWidth; i++)
-                    {
-                      if ((cellValue & 1) != 0)
-                      {
-                        // Bit k lands at column k%blockWidth and row k/blockWidth, as a 2x1 dash
-                        // on a grid 3 pixels across and 6 pixels down inside the cell.
-                        buffer.fillRect(x + 2 + i * 3, y + 3 + j * 6, 2, 1);
-                      }
-
-                      cellValue >>= 1;
-                    }
-                  }
-                }
+                drawPencilMarks(buffer, state[selectedSector][selectedBlock][selectedCellY][selectedCellX], x, y);
               }
             }
             else
@@ -356,6 +334,56 @@
         edgeSprite.setFrame(3);
         edgeSprite.paint(buffer);
       }
+    }
+  }
+
+  /**
+   * Draws the pencil marks of an empty cell whose tile has its top left corner at x, y, in the
+   * colour 0xffb70b. Bit k lands at column k%blockWidth and row k/blockWidth, as a 2x1 dash on a
+   * grid 3 pixels across and 6 pixels down inside the cell.
+   */
+  private void drawPencilMarks(final Graphics buffer, final int cellState, final int x, final int y)
+  {
+    buffer.setColor(0xffb70b);
+
+    // one bit per mark, consumed cell by cell in row order
+    int cellValue = GameScreen.getPencilMarks(cellState);
+
+    if (cellValue != 0)
+    {
+      for (int j = 0; j < blockHeight; j++)
+      {
+        for (int i = 0; i < blockWidth; i++)
+        {
+          if ((cellValue & 1) != 0)
+          {
+            buffer.fillRect(x + 2 + i * 3, y + 3 + j * 6, 2, 1);
+          }
+
+          cellValue >>= 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Repaints every marker that can overlap the tile of one cell: its own right and bottom markers,
+   * the right marker of its left neighbour and the bottom marker of its upper neighbour, when those
+   * neighbours lie in the same block. A neighbour is one pitch away with no gap term, because
+   * cellX>0 or cellY>0 keeps it in the same block.
+   */
+  private void repaintEdgesAround(final Graphics buffer, final int selectedSector, final int selectedBlock, final int selectedCellY, final int selectedCellX, final int x, final int y)
+  {
+    paintEdges(buffer, selectedSector, selectedBlock, selectedCellY, selectedCellX, x, y);
+
+    if ((selectedCellY > 0))
+    {
+      paintEdges(buffer, selectedSector, selectedBlock, selectedCellY - 1, selectedCellX, x, y - (blockSize + cellPad));
+    }
+
+    if ((selectedCellX > 0))
+    {
+      paintEdges(buffer, selectedSector, selectedBlock, selectedCellY, selectedCellX - 1, x - (blockSize + cellPad), y);
     }
   }
 
@@ -427,31 +455,7 @@
                                y - 2);
         hintSprite.setFrame(0);
         hintSprite.paint(buffer);
-        paintEdges(buffer, selectedSector, selectedBlock, selectedCellY, selectedCellX, x, y);
-
-        // The neighbour is one pitch away with no gap term, because cellY>0 keeps it in the same
-        // block; the left neighbour below follows the same rule.
-        if ((selectedCellY > 0))
-        {
-          paintEdges(buffer,
-                     selectedSector,
-                     selectedBlock,
-                     selectedCellY - 1,
-                     selectedCellX,
-                     x,
-                     y - (blockSize + cellPad));
-        }
-
-        if ((selectedCellX > 0))
-        {
-          paintEdges(buffer,
-                     selectedSector,
-                     selectedBlock,
-                     selectedCellY,
-                     selectedCellX - 1,
-                     x - (blockSize + cellPad),
-                     y);
-        }
+        repaintEdgesAround(buffer, selectedSector, selectedBlock, selectedCellY, selectedCellX, x, y);
 
         // When dirty, the focus rectangle for undoStep is drawn at the saved cursor position,
         // converted to pixels the same way as the current cursor.
@@ -467,7 +471,9 @@
 
   /**
    * Redraws the cells that buildCoordinates lists for one order, using the active-group or plain
-   * tile styles; when cancelFocus is set, every listed cell gets the blank tile 35.
+   * tile styles and the pencil marks of empty cells; once every listed tile is down, the markers
+   * touching those tiles are repainted as paintBoard and paintOverlay draw them. When cancelFocus
+   * is set, every listed cell gets the blank tile 35 with no marks and no markers.
    */
   public final void paintCell(final Graphics buffer, final int selectedCell, final boolean inActiveGroup, final boolean cancelFocus, final int focusAdjust)
   {
@@ -485,6 +491,8 @@
     }
 
     coords = buildCoordinates(order);
+    // Final sector, block, cellY, cellX, x and y of every listed cell, kept for the marker pass.
+    final int[][] placed = new int[coords.length][];
 
     for (int i = 0; i < coords.length; i++)
     {
@@ -527,6 +535,7 @@
       final int rows = selectedSector * blockHeight + selectedCellY;
       final int x = originX + cols * (blockSize + cellPad) + (selectedBlock * cellGapX);
       final int y = originY + rows * (blockSize + cellPad) + (selectedSector * cellGapY);
+      placed[i] = new int[] {selectedSector, selectedBlock, selectedCellY, selectedCellX, x, y};
 
       if (!cancelFocus)
       {
@@ -588,8 +597,8 @@
         }
         else
         {
-          // Empty cells get only tile 35, with style 5 in the active group; pencil marks are not
-          // redrawn here.
+          // Empty cells get tile 35, with style 5 in the active group, and their pencil marks on
+          // top as paintBoard draws them.
           if (inActiveGroup)
           {
             drawBlock(buffer, x, y, 35, 5);
@@ -598,6 +607,8 @@
           {
             drawBlock(buffer, x, y, 35, 0);
           }
+
+          drawPencilMarks(buffer, state[selectedSector][selectedBlock][selectedCellY][selectedCellX], x, y);
         }
       }
       else
@@ -605,5 +616,15 @@
         drawBlock(buffer, x, y, 35, 0);
       }
     }
+
+    // Markers go in a separate pass after every listed tile, as in paintBoard, so no tile drawn
+    // later in the loop above can cover a marker; blanked cells show none.
+    if (!cancelFocus)
+    {
+      for (int i = 0; i < placed.length; i++)
+      {
+        repaintEdgesAround(buffer, placed[i][0], placed[i][1], placed[i][2], placed[i][3], placed[i][4], placed[i][5]);
+      }
+    }
   }
 }
